The operator connects to its source as soon as the first subscriber arrives. When several consumers are meant to share one run, the ones that join a moment later miss whatever has already been emitted. Let the creator state how many subscribers must be present before the source is connected, rejecting a number below one. Creating the operator without that number must keep connecting on the first subscriber, and the source must still run until the last one leaves. An attempt to connect that fails must no longer stop later subscribers from connecting.

Today the decision to connect is the test that incrementAndGet returns exactly 1. Whoever raises the count from zero connects the source, and everyone else is handed to the existing group. That suits a long-lived source, where it hardly matters which item a consumer sees first. It suits a short or eager source badly, because the first subscriber alone decides when the run begins.

Take a source that emits 1, 2, 3 and completes synchronously while connecting, with subscribers A and B arriving in that order. Under the present lines A makes the count 1, connects, and receives 1, 2, 3 and the completion. The completion path resets the count to 0, so B also makes it 1 and opens a second connection. Nothing is shared, although sharing is the whole job of this operator. With a minimum of two, A makes the count 1 and is only attached. B makes it 2 and connects, and both receive 1, 2, 3 from one run.

I want the minimum as a constructor argument. It is a property of how the source is shared, not of any single subscriber, so it belongs next to source as a final field. The existing one-argument constructor delegates with 1, which keeps present callers on the connect-on-first behaviour. A value below 1 makes no sense, since a connection always starts from an arriving subscriber, so I reject it with an IllegalArgumentException that carries the value.

Replacing the comparison with 1 by a comparison with the minimum is not enough. With a minimum of two, A and B connect at count 2. If B leaves, the count is 1 and the source keeps running for A. If C then arrives, the count is 2 again, and a bare comparison would connect a second time on top of the live connection. With a minimum of 1 this cannot happen, because an arrival only brings the count to 1 from zero, and reaching zero tears everything down. So the count can no longer stand in for the state of the connection.

I therefore keep a separate connected flag, guarded by the same lock as the count. The condition becomes that the count is at least the minimum and the flag is not set. In the example above C finds the flag set and joins the running group. I set the flag before calling connect, because the lock is reentrant: a subscriber arriving on the same thread from inside connect must join, as it does today, and not start another connection.

Subscribers below the minimum take the branch that later joiners already use, so they go through doSubscribe with the current group under the lock. I prefer this to holding them in a list and attaching them all at connection time. A list would need its own removal on unsubscribe, and it would duplicate what the disposer and the group identity check already do. The connection callback already attaches the connecting subscriber before connect has returned, so attaching to the source ahead of its run is nothing new here. A connectable source probably accepts several such subscribers, as that is its purpose.

Departure keeps its rule: only the count reaching zero ends the connection. Falling below the minimum must not disconnect, or one of two consumers leaving would cut off the other. The same branch now also covers subscribers who all leave while still waiting. Their group is replaced and the source is disposed if it is a Disposable, even though no connection was made. I accept that, as it gives the next round a clean start, and a separate path for a round that never connected would gain little.

The teardown steps stand twice, once in the disposer and once in cleanup, and both now have to serve a wait as well as a connection. I move them into one private method so that this wider meaning is described once. The method leaves the count and the flag to its callers, because the two places differ in when they change the count. The disposer has already reached zero before it disposes anything, whereas cleanup sets zero after disposing. I keep the flag beside the count in each, so if a dispose call throws or subscribes again, a minimum of 1 still behaves as it does now.

After a terminal event the count goes to 0 and the flag is cleared, so a new connection needs the full minimum once more. That follows from the reset that is already there. With a minimum of two, a single subscriber who returns after completion waits for a second one. The comment in cleanup says that the next subscriber sees a count of 1 and opens a new connection, which holds only for a minimum of 1, so it has to be reworded.

Failure matters more once subscribers wait on someone else's attempt. At present, if connect throws before the callback runs, the finally block only releases the lock. The count stays at 1 for a subscriber that was never attached and has no disposer to lower it. The next subscriber makes it 2, joins, and nothing ever connects. With a minimum of three, the same slip would also strand two waiting subscribers who did nothing wrong.

So when the callback has not run, I take the failed subscriber out of the count and clear the flag before unlocking. With a minimum of 1 the count goes back to 0 and the next arrival connects. With a minimum of three and two waiting, it goes back to 2 and the next arrival makes a fresh attempt that serves all three. The exception still reaches the caller of call, because I adjust state in the finally block and catch nothing.

One guard is needed there. If a terminal event has already replaced the group during the attempt, the count has been reset to 0, and lowering it again would make it -1. I remember the group before connecting and adjust the count only if it is still the current one, which is the same identity test that the disposer and cleanup use. If the callback did run and connect throws afterwards, the subscriber is attached and the lock is released, so I leave that case alone.

Tests should pin the default first: one subscriber connects at once, and a second does not connect again. With a minimum of two they should check that connect is not called for the first subscriber, is called exactly once for the second, and that both see every item. They should then cover one leaving and another joining without a second connect, the last one leaving disposing the connection, and the only waiting subscriber leaving and the count starting afresh. Completion should require the full minimum again.

For failure, a source whose connect throws once and then works is enough. With a minimum of 1 the second subscriber must receive items, and with a minimum of two the waiting subscriber must receive them too. The count should be asserted after the failed attempt, 0 in the first case and 1 in the second. A minimum of 0 must be refused. The comments that speak of the first subscriber, or of a count going from zero to one, need rewording as well, since they would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Shares one connection to a connectable source among many subscribers. It connects when the count
- * goes from zero to one and tears down when the count falls back to zero or the source terminates.
- * A ReentrantLock guards the count and the current DisposableGroup. call takes that lock, and on
- * the connect path the connection callback releases it after wiring the first subscriber, or the
+ * reaches a minimum, one unless the constructor is told otherwise, and tears down when the count
+ * falls back to zero or the source terminates. Subscribers below the minimum are attached to the
+ * source at once and wait there for the connection. A ReentrantLock guards the count, the connected
+ * flag and the current DisposableGroup. call takes that lock, and on the connect path the
+ * connection callback releases it after wiring the subscriber that completed the minimum, or the
  * finally block releases it if that callback never ran. Each subscriber's disposer is tied to the
  * group current when it joined, so a disposer from an earlier connection cannot change a newer
  * one.
@@ -17,13 +19,41 @@
     private final ConnectableSource<? extends T> source;
 
     /**
+     * Number of subscribers that must be present at the same time before the source is connected.
+     * It only delays the connection; once connected, the source runs until the last one leaves.
+     */
+    private final int minSubscribers;
+
+    /**
      * Replaced by a fresh group on every teardown; the identity checks in the disposer and cleanup
-     * use it to tell whether they belong to the current connection.
+     * use it to tell whether they belong to the current connection, or to the subscribers still
+     * waiting for it.
      */
     public volatile DisposableGroup subscription = new DisposableGroup();
 
     public final AtomicInteger subscriberCount = new AtomicInteger(0);
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * True from the moment a connection is requested until its teardown. The count alone cannot
+     * tell, because it may fall below the minimum and reach it again while the source is running.
+     * Guarded by lock.
+     */
+    private boolean connected;
+
+    /**
+     * Ends the current connection, or the wait for one, and installs a fresh group. The caller
+     * holds the lock, has checked that its group is the current one, and resets the count and the
+     * connected flag itself.
+     */
+    private void tearDown() {
+        if (source instanceof Disposable) {
+            ((Disposable)source).unsubscribe();
+        }
+        subscription.unsubscribe();
+        subscription = new DisposableGroup();
+    }
+
     private Disposable unsubscribeIfLast(final DisposableGroup subscription) {
         return Disposables.create(new EmptyAction() {
 
@@ -36,11 +66,10 @@
                         // unsubscribes bring the count to 1 and leave the source running, and the
                         // third reaches 0 and disposes the source and the group.
                         if (subscriberCount.decrementAndGet() == 0) {
-                            if (source instanceof Disposable) {
-                                ((Disposable)source).unsubscribe();
-                            }
-                            RefCountOperator.this.subscription.unsubscribe();
-                            RefCountOperator.this.subscription = new DisposableGroup();
+                            // The minimum plays no part here: falling below it keeps the source
+                            // running for those who remain.
+                            connected = false;
+                            tearDown();
                         }
                     }
                 } finally {
@@ -71,14 +100,12 @@
                 lock.lock();
                 try {
                     if (RefCountOperator.this.subscription == subscription) {
-                        if (source instanceof Disposable) {
-                            ((Disposable)source).unsubscribe();
-                        }
-                        RefCountOperator.this.subscription.unsubscribe();
-                        RefCountOperator.this.subscription = new DisposableGroup();
+                        tearDown();
                         // Resetting to zero after a terminal event, rather than decrementing, lets
-                        // the next subscriber see a count of 1 and open a new connection.
+                        // the next subscribers count up to the minimum again and open a new
+                        // connection.
                         subscriberCount.set(0);
+                        connected = false;
                     }
                 } finally {
                     lock.unlock();
@@ -98,16 +125,38 @@
         });
     }
 
+    /**
+     * Connects as soon as the first subscriber arrives.
+     */
     public RefCountOperator(ConnectableSource<? extends T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Connects once minSubscribers subscribers are present at the same time. Those who arrive
+     * earlier are attached to the source and wait for the connection.
+     *
+     * @throws IllegalArgumentException if minSubscribers is less than 1
+     */
+    public RefCountOperator(ConnectableSource<? extends T> source, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1 but was " + minSubscribers);
+        }
         this.source = source;
+        this.minSubscribers = minSubscribers;
     }
 
     @Override
     public void call(final Subscriber2<? super T> subscriber) {
         lock.lock();
-        // Only the subscriber that raises the count to 1 connects; later ones join the existing
-        // group under the lock.
-        if (subscriberCount.incrementAndGet() == 1) {
+        // The subscriber that brings the count to the minimum connects. Earlier ones wait in the
+        // current group and later ones join it, both under the lock.
+        if (subscriberCount.incrementAndGet() >= minSubscribers && !connected) {
+            // Set before connecting, so a subscriber arriving from within connect joins instead of
+            // connecting a second time.
+            connected = true;
+            // Tells after a failed attempt whether this subscriber is still part of the count.
+            final DisposableGroup group = subscription;
 
             // Records whether this thread still holds the lock, so exactly one of the callback or
             // the finally block releases it.
@@ -116,9 +165,15 @@
             try {
                 source.connect(onSubscribe(subscriber, writeLocked));
             } finally {
-                // unlock here if the connection callback did not run
-                if (writeLocked.get())
-                    lock.unlock();
+                // if the connection callback did not run, this subscriber was never attached: take
+                // it out of the count, let the next arrival connect, and unlock here
+                if (writeLocked.get()) {
+                    if (subscription == group) {
+                        subscriberCount.decrementAndGet();
+                        connected = false;
+                    }
+                    lock.unlock();
+                }
             }
         } else {
             try {
@@ -137,8 +192,9 @@
             public void call(Disposable subscription) {
                 try {
                     RefCountOperator.this.subscription.add(subscription);
-                    // The first subscriber is attached while the lock is still held, so no other
-                    // caller can observe the new connection before it has a subscriber.
+                    // The subscriber that completed the minimum is attached while the lock is still
+                    // held, so no other caller can observe the new connection before this
+                    // subscriber is part of it.
                     doSubscribe(subscriber, RefCountOperator.this.subscription);
                 } finally {
                     // release the lock
